The gallery list can go stale. A reload requested while a media query is still running is ignored, so a photo saved at that moment, or a switch to showing videos, may never reach the list. Also, only external images are watched, so videos that are added or deleted while the gallery shows them go unnoticed. The list should always end up matching the media store and the current video setting, and a result for an outdated setting should not appear when a newer reload is due. Queries must still run one at a time, and setShowVideo must still not reload by itself.

The gallery list is produced by reloadItems, which launches a coroutine on Dispatchers.IO, evaluates queryItems, sorts the result and posts it to mutableItems. Before launching, it checks loadJob?.isActive and returns when a query is still running. The comment there says outright that such a request is dropped rather than queued. That keeps queries from overlapping, but it also assumes that the running query will already see whatever prompted the new request.

That assumption does not hold. The query reads the media store and the video flag at some moment after it starts, and anything that changes later is missing from its result. If the content observer fires at that point, its onChange calls reloadItems, the call returns early, and nothing remembers that a change took place. The list then stays out of date until an unrelated event causes another reload, which may not happen while the panel is open.

The video flag has the same problem. The comment on setShowVideo tells callers to call load afterwards so that the list reflects the new flag. StyleController calls setShowVideo depending on the layer, and the gallery fragments call load, so a flag change close to a load is an ordinary sequence. If the running query has already read isVideoAvaliable, the follow-up load is discarded and the documented contract is broken.

The second gap is in what is being watched. The init block registers a single observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, including its descendants. Videos live under a separate MediaStore.Video URI, so adding or deleting one is probably never reported to this observer. While the flag is false that is harmless, but while it is true the gallery includes videos and cannot tell when they change.

Take a device with 100 photos and 5 videos, and assume that the loader returns one entry per medium. The flag is false, a load starts, and its query has already read the flag when setShowVideo(true) and load() are called. Under the present lines the second load returns early, the running query posts 100 entries, and the 5 videos never appear. With the new logic the second load leaves a mark, the result with 100 entries is held back because the flag has changed, and the next query delivers 105.

Now suppose that the gallery already shows those 105 entries and the user records another video. Today no registration covers the video URI, so the list stays at 105. With an observer on that URI, onChange calls reloadItems and the list grows to 106. If the flag is false when the video is recorded, no video observer is registered, and no query is spent on a change that the list would not show anyway.

For the lost requests I keep the rule of one query at a time and add a boolean, reloadRequested. Every call to reloadItems sets it, and the running coroutine clears it just before each query and loops for as long as it is set again. Any number of requests during one query therefore lead to exactly one further query. That matters for the observer, because copying a batch of photos can trigger many notifications, and a real queue would run a query for each of them.

Cancelling loadJob and starting afresh is the obvious alternative, but I decide against it. The loader call is an ordinary blocking call, so cancelling the coroutine probably does not stop the query, and two queries could then run side by side. A steady stream of changes could also keep cancelling the work before any list is delivered. With the loop, each finished query normally publishes its list, so the gallery makes progress even while the media store is busy.

The loop is only safe if reloadRequested is not touched from several threads. I therefore launch the coroutine on the default dispatcher of viewModelScope, which is the main thread, and move only the query and the sort into withContext(Dispatchers.IO). Observer callbacks already arrive through a main looper handler, so the flag is set, checked and cleared on one thread, and no request can slip in between the last check and the end of the coroutine. The list can then be assigned with setValue instead of postValue. The price is that reloadItems must be called on the main thread, which I state in its comment. The fragments' calls to load probably meet that already, but other callers are worth a check.

The video flag also needs to be read at a definite moment. At present the queryItems getter reads it on the IO thread, so the finished list does not tell which setting produced it. I turn the getter into a function that takes the flag, and read the flag on the main thread before each query. Afterwards the result is skipped only if the flag has changed and another reload is due. Both conditions are needed: setShowVideo does not reload, so skipping on a changed flag alone could leave the gallery with no list at all when nobody calls load.

For the videos I register a second observer instead of attaching the existing one to both URIs. unregisterContentObserver removes an observer from everything it watches, so a shared instance could not stop watching videos without losing the images as well. A small helper, observeMedia, creates and registers an observer for a given URI, and both registrations use it. The image observer keeps its lifetime, from construction until onCleared.

setShowVideo starts and stops the video observer. StyleController may well pass the same value several times in a row, so registration happens only when videoObserver is null, and clearing the flag twice is harmless because the stop function returns early. onCleared stops the video observer too, otherwise the content resolver would keep a reference to a dead view model. One case still has to be checked: a setShowVideo(true) that arrives after onCleared would register an observer that nobody removes, so the controller should not outlive the view model.

A test should pin the loop down with a loader that can be held at a gate. Three reloadItems calls during one held query must lead to exactly two queries in total, never overlapping. A flag change followed by load during a held query must publish only the list for the new flag, while a flag change without load must still publish the running result. For the observers, a test should check that setShowVideo(true) called twice registers one video observer, that setShowVideo(false) leaves the image observer in place, and that onCleared removes both.

@@ -1,13 +1,16 @@
 /*
  * Keeps the state of a photo gallery panel: device media sorted newest first, the video and
  * simple-styles flags, the selected path, and a list of recently picked photos. Media queries run
- * on the IO dispatcher and are posted to items, which albumsLiveData re-exposes. A content
- * observer on external images runs the same reload whenever the media store changes. Recent photos
- * are read and written through a database DAO on IO and posted to mergedAlbums.
+ * on the IO dispatcher, one at a time, and their results are set on items, which albumsLiveData
+ * re-exposes. Content observers on external images, and on external videos while the video flag is
+ * set, run the same reload whenever the media store changes. A reload requested during a query
+ * leads to one more query. Recent photos are read and written through a database DAO on IO and
+ * posted to mergedAlbums.
  */
 package com.ixlevia.posters.viewmodel
 
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -24,33 +27,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GalleryViewModel : ViewModel() {
     private val mutableItems = MutableLiveData<List<GalleryItemMedia>>()
     val items: LiveData<List<GalleryItemMedia>> = mutableItems
     private var loadJob: Job? = null
-    /**
-     * Registered in init and unregistered in onCleared, so it lives exactly as long as the view
-     * model.
-     */
-    private val mediaObserver: ContentObserver
 
     /**
-     * A getter, so each reload queries the loader again with the current video flag.
+     * Set by every reload request and cleared when a query starts, so a request made during a
+     * query leads to one more query. Used on the main thread only.
      */
-    private val queryItems: List<GalleryItemMedia>
-        get() = MediaAlbumLoader.loadAlbums(false, isVideoAvaliable)
+    private var reloadRequested = false
 
-    init {
+    /**
+     * Registered on construction and unregistered in onCleared, so it lives exactly as long as the
+     * view model.
+     */
+    private val mediaObserver = observeMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    /**
+     * Registered only while videos are shown, null otherwise.
+     */
+    private var videoObserver: ContentObserver? = null
+
+    /**
+     * Takes the video flag as an argument, so the caller knows which setting the list belongs to.
+     */
+    private fun queryItems(withVideo: Boolean): List<GalleryItemMedia> =
+        MediaAlbumLoader.loadAlbums(false, withVideo)
+
+    private fun observeMedia(uri: Uri): ContentObserver {
         // Observer callbacks arrive on the main thread, and reloadItems then moves the query
         // itself onto the IO dispatcher.
         val handler = Handler(Looper.getMainLooper())
-        mediaObserver = object : ContentObserver(handler) {
+        val observer = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 reloadItems()
             }
         }
-        PhotoStudioLib.getContext().contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        PhotoStudioLib.getContext().contentResolver.registerContentObserver(uri, true, observer)
+        return observer
     }
 
     private val showVideo = MutableLiveData(false)
@@ -85,10 +102,22 @@
 
     /**
      * Uses setValue, so call it on the main thread; it does not reload, so call load afterwards
-     * for the list to reflect the new flag.
+     * for the list to reflect the new flag. Changes to the device's videos are watched only while
+     * the flag is set.
      */
     fun setShowVideo(show: Boolean) {
         showVideo.value = show
+        if (!show) {
+            stopObservingVideos()
+        } else if (videoObserver == null) {
+            videoObserver = observeMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        }
+    }
+
+    private fun stopObservingVideos() {
+        val observer = videoObserver ?: return
+        PhotoStudioLib.getContext().contentResolver.unregisterContentObserver(observer)
+        videoObserver = null
     }
 
     fun setSelectedPath(path: String?, uri: String? = null, refresh: Boolean = false) {
@@ -119,14 +148,27 @@
 
     override fun onCleared() {
         PhotoStudioLib.getContext().contentResolver.unregisterContentObserver(mediaObserver)
+        stopObservingVideos()
     }
 
+    /**
+     * Call on the main thread. Only one query runs at a time, and any number of requests made
+     * while it runs are answered by a single further query.
+     */
     fun reloadItems() {
-        // A request made while a query is still running is dropped rather than queued, so only one
-        // load runs at a time.
+        reloadRequested = true
         if(loadJob?.isActive == true) return
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            mutableItems.postValue(queryItems.sortedWith(ReverseComparator()))
+        loadJob = viewModelScope.launch {
+            while (reloadRequested) {
+                reloadRequested = false
+                val withVideo = isVideoAvaliable
+                val loaded = withContext(Dispatchers.IO) {
+                    queryItems(withVideo).sortedWith(ReverseComparator())
+                }
+                // The flag has changed and another query is due, so this list is outdated.
+                if (reloadRequested && withVideo != isVideoAvaliable) continue
+                mutableItems.value = loaded
+            }
         }
     }
 }
